Reply messages cannot be copied. A row only reacts to taps, which open the topic's detail screen, so someone who wants to quote or reuse a reply has to retype it. Long-pressing a reply row should copy that reply's comment text to the clipboard. Rows with no comment text should ignore the long press, and tapping should keep opening the detail screen as it does now.

Each reply row shows the replier, the comment text and a preview of the topic. The only gesture a row handles is a tap, which builds an intent for AnswerQuDetailActivity and starts it. Nothing reacts to a long press. The comment is the main content of a reply, yet a user cannot take it out of the list. The natural place for this is a long-click listener registered in onBindViewHolder, next to the existing click listener, so every bound row gets both gestures.

I follow the same pattern as the click handler. The listener reads the row's current position through getAbsoluteAdapterPosition when it fires, instead of capturing the bound `data`. The caller keeps the list by reference and may change it, so a captured item could be stale by the time of the press. Unlike the tap handler, this listener also checks for RecyclerView.NO_POSITION. A long press can land while a row is animating out, and then datas.get would throw. In that case it returns false, so the press is not consumed.

I copy the raw text from getCommentContent, not the text shown in the view. The comment view is an ExpressionTextView, which probably renders emoji codes as images. Copying the source text keeps those codes as plain text, and that is probably what pastes back correctly into the app's own input. I hold the value as a CharSequence so it works whether the bean returns a String or some other char sequence. TextUtils.isEmpty covers both null and "". If the comment is empty, the listener returns false and the clipboard is left alone. If the clipboard service is somehow missing, it also returns false. When it does copy, it returns true. That consumes the press, keeps the tap from firing as well, and lets the view play its usual long-press haptic. I add no toast because the adapter has no string resource for one. On newer Android versions the system shows its own copy confirmation anyway.

Two examples. For a row whose comment is "thanks, that helped", a long press today does nothing. With the change, the clipboard holds a plain-text clip labelled "comment" with the text "thanks, that helped", and the listener returns true. For a row whose comment is null, a long press does nothing today and still does nothing afterwards, because the listener returns false. A short tap on either row still starts the detail activity with the topic id in the "PARAMS_BUNDLE" bundle, exactly as before.

The new imports are ClipData, ClipboardManager and TextUtils, all from the platform. The header comment also needs a sentence about the long press, since it currently lists tapping as the only interaction. A test should check three things: a long press on a row with text places exactly that text on the clipboard, a long press on a row with empty or null text leaves the clipboard untouched and returns false, and tapping still opens the detail screen.

@@ -1,15 +1,18 @@
 /*
  * Shows reply messages: the replier's avatar, name, time and badge list, the comment text, and the
- * topic's first picture and name. Tapping a row opens that topic's detail screen. The holder's
- * views are filled by ButterKnife through the generated binding class. The data list comes from
- * the constructor and is used by reference, so the caller's later changes to it are what the
- * adapter shows.
+ * topic's first picture and name. Tapping a row opens that topic's detail screen, and
+ * long-pressing a row copies its comment text to the clipboard. The holder's views are filled by
+ * ButterKnife through the generated binding class. The data list comes from the constructor and
+ * is used by reference, so the caller's later changes to it are what the adapter shows.
  */
 package com.ixmenix.hr.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,25 @@
             intent.putExtra("PARAMS_BUNDLE", bundle);
             mContext.startActivity(intent);
         });
+
+        replied.itemView.setOnLongClickListener(v -> {
+            // Copies the raw comment text of the row found at press time. Rows without a comment
+            // do not consume the long press.
+            int pos = replied.getAbsoluteAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CharSequence comment = datas.get(pos).getCommentContent();
+            if (TextUtils.isEmpty(comment)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+            return true;
+        });
     }
 
     @Override
